The housekeeper page depends on the first entry's details arriving, and it copes badly when they do not. Loading again without them crashes, because comments are requested for a housekeeper that is not there. With an empty list the loading state never ends. The comment button also opens the rating screen with nobody to rate.

Loading again should fetch the missing details and then the comments. An empty list should end the loading state. The title should show the listed name and picture while details are pending. The comment and call buttons should be disabled until a housekeeper is ready.

The page is driven by one field, selected, and that field is only filled when details come back through showHousekeeper. Until then the rest of the fragment is meant to wait, but nothing enforces the waiting. onLoad reads selected.empGuid straight away, the comment button serialises selected whatever it holds, and only the call button checks for null. So the same missing value is handled three different ways in one class.

The crash needs just two steps. showHousekeepers asks for details of the first entry, and the request fails or simply never answers with a housekeeper. Then something calls onLoad again; a retry from the inherited error state probably does so, through the same getData that showHousekeeper uses. At that moment selected is still null and the line that builds the comment request throws a NullPointerException. The user asks the page to recover and loses the screen.

The empty list has a quieter fault. onViewCreated hides the list and sets DSLayout.STATE_LOADING before it calls showHousekeepers. For a null or empty list that method hands the data to the header and returns. No request goes out, so no answer can ever replace the loading state, and the page looks busy for as long as it stays open.

The cause in both cases is that the fragment forgets what it asked for. The first entry is singled out only by a local variable inside showHousekeepers, and that variable is gone once the method returns. I want to keep it in a field, requested, next to selected. With the two together the fragment can tell its situations apart: a housekeeper is ready, one has been asked for and is still missing, or there is nobody to ask for.

A bare null check in onLoad is the obvious smaller fix, and I do not want it alone. It would stop the crash, but loading again would then do nothing and the comments could never appear. When selected is null, the useful answer to a load is to ask for the details once more. When they arrive, showHousekeeper calls getData, which leads back into onLoad with selected set. The page number of the retried load can be dropped, since comment paging starts only after details are in.

Another option is to put the first list entry into selected at once and load comments by its empGuid. That would avoid the gap, but it would let the rating and call buttons work on an entry whose details have not arrived. The current code deliberately fetches details first, and the number to call may well come only with them. I keep that order and leave selected meaning a housekeeper with details.

The list entry is still good enough for the title. It is the same HousekeeperModel type, and showTitle needs only empName and empLogo. Filling the title when the request goes out means the page says whom it is about while it waits, and also after a failure. If either field is missing from the entry, that part is blank as it is today until details come, and showHousekeeper fills both again from the full data.

Take a list with one entry whose empGuid is "g-17" and empName is "Keeper A". Today the title stays unset while details are pending, and a second load without details throws at selected.empGuid. With the new flow the title reads "Keeper A" as soon as the request goes out. A second load finds selected null, puts the loading state back and calls loadHousekeeperInfo with the same entry. Once details arrive, the next onLoad calls loadComments with "g-17" if the details carry the same guid.

Take an empty list next. Today the header gets no entries, the method returns, and STATE_LOADING remains. In the new flow requested becomes null and both the comment list and the state view are hidden, so the area under the header is blank. I prefer blank to loadError here, because nothing has failed and a retry would have nothing to fetch. If onLoad is reached anyway, it ends in the same settled page and does not throw.

The buttons need one rule in place of two. Pressing the comment button too early today passes the JSON of a null object, which Gson writes as the text null, to the rating screen. I route every assignment of selected through one small method that also enables or disables the comment button and rightIcon. The separate null check in the call branch then has no purpose and can go. The back button is untouched, because leaving the page must work in every situation.

The start of a view deserves care. If the same fragment instance gets a second view, selected still holds the housekeeper from the first one while the header is filled afresh. showHousekeepers therefore clears the selection before it requests the first entry. Without that, the new buttons would act on the old housekeeper until fresh details came in, and a retry would load the old one's comments.

Showing the loading state moves out of onViewCreated and into the request itself, since a retry needs exactly the same picture as the first attempt. I set the state view visible before setting its state, so that it does not rely on what an earlier step left behind. For a list with entries the first opening should look as it does now, apart from the title and the disabled buttons. Nothing changes for callers: HousekeeperActivity creates the fragment with its no-argument constructor, and the public methods keep their signatures.

One limit remains. requested records only what this fragment asks for itself. If the user picks another housekeeper in the header before any details have arrived, that request probably goes through the select listener, and a retry after it fails would go back to the first entry. That is still better than a crash, and the user can pick again. How the listener issues its request has to be checked before anyone tries to cover that case too.

A test should pin the retry first: show one entry, deliver no details, call getData, and expect two loadHousekeeperInfo calls with that entry and no loadComments call. Delivering details should then lead to loadComments with their guid. For an empty list it should expect no presenter call and a hidden state view. Finally, it should check that the comment button and rightIcon are disabled before showHousekeeper and enabled after it, and that a second view of the same fragment starts with them disabled again.

@@ -3,8 +3,10 @@
  * housekeeper list arrives as JSON in ARG_JSON. onViewCreated attaches the presenter, registers
  * with EventBus, shows the loading state and calls showHousekeepers, which asks the presenter for
  * details of the first entry. showHousekeeper stores that entry as selected, fills the title and
- * calls getData, and onLoad then requests comments page by page. The title buttons go back, call
- * the selected housekeeper or open the rating screen.
+ * calls getData, and onLoad then requests comments page by page. While those details are missing,
+ * onLoad asks for them again instead. Without any housekeeper the loading state is taken down.
+ * The comment and call buttons stay disabled until a housekeeper is selected. The title buttons go
+ * back, call the selected housekeeper or open the rating screen.
  */
 package com.obdavex.app.supercommunity.mvp.module.square.fragment;
 
@@ -55,9 +57,16 @@
      */
     private List<HousekeeperModel> housekeepers;
     /**
-     * Null until showHousekeeper runs. onLoad and the comment and call buttons read it.
+     * Null until details arrive through showHousekeeper. Assign it through setSelected only, which
+     * keeps the comment and call buttons in step with it.
      */
     private HousekeeperModel selected;
+    /**
+     * The list entry whose details this fragment asks for itself, or null when the list has none.
+     * It is kept so that onLoad can ask again while selected is still null.
+     */
+    private HousekeeperModel requested;
+    private View commentButton;
 
     @Override
     protected int getLayoutRes() {
@@ -100,7 +109,13 @@
 
     @Override
     protected void onLoad(int page) {
-        // Requires selected to be set. showHousekeeper assigns it before calling getData.
+        if (selected == null) {
+            // The details never arrived, so there is no housekeeper to load comments for. Ask for
+            // the details again; showHousekeeper calls getData once they are in, and comments then
+            // start from the first page.
+            requestDetails();
+            return;
+        }
         mPresenter.loadComments(selected.empGuid, page);
     }
 
@@ -115,6 +130,7 @@
         titleName = (TextView) ViewHelper.findViewById(titleLayout, R.id.tv_title_res_name);
         titleLabel = (TextView) ViewHelper.findViewById(titleLayout, R.id.iv_title_res_label);
         rightIcon = (ImageView) ViewHelper.findViewById(view, R.id.iv_title_right);
+        commentButton = (View) ViewHelper.findViewById(view, R.id.tv_comment);
         headerView = (HouseKeeperHeaderView) ViewHelper.findViewById(view, R.id.hkhv_header);
 
         ViewHelper.setOnClickListener(view, this, R.id.iv_title_res_left, R.id.iv_title_right, R.id.tv_comment);
@@ -135,22 +151,61 @@
         // The header receives the list parsed in init; the only caller shown, onViewCreated,
         // passes that same list.
         headerView.setData(this.housekeepers);
-        // An empty list selects nothing. The first housekeeper is selected by default and its details
-        // are fetched before comments load.
-        if (housekeepers == null || housekeepers.isEmpty()) {
+        // The header starts over, so a selection left from an earlier view is dropped. The first
+        // housekeeper is the default, and its details are fetched before comments load.
+        setSelected(null);
+        requested = housekeepers == null || housekeepers.isEmpty() ? null : housekeepers.get(0);
+        requestDetails();
+    }
+
+    /**
+     * Asks for the details of the requested housekeeper, or settles the page when there is none.
+     * showHousekeepers makes the first attempt and onLoad repeats it while selected is null.
+     */
+    private void requestDetails() {
+        if (requested == null) {
+            showNoHousekeeper();
             return;
         }
-        // This local shadows the field, and the field is assigned only when the presenter returns
-        // details through showHousekeeper.
-        HousekeeperModel selected = housekeepers.get(0);
-        mPresenter.loadHousekeeperInfo(selected);
+        // The list entry is a HousekeeperModel too, so the title need not wait for the details.
+        showTitle(requested);
+        showDetailsLoading();
+        mPresenter.loadHousekeeperInfo(requested);
+    }
+
+    /**
+     * Hides the comment list and shows the loading state in its place.
+     */
+    private void showDetailsLoading() {
+        pull_list.setVisibility(View.GONE);
+        mDslDs.setVisibility(View.VISIBLE);
+        mDslDs.setState(DSLayout.STATE_LOADING);
+    }
+
+    /**
+     * Leaves the area below the header blank. Nothing is requested in this case, so no answer
+     * would ever replace a loading state.
+     */
+    private void showNoHousekeeper() {
+        pull_list.setVisibility(View.GONE);
+        mDslDs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the selection and enables the comment and call buttons only while there is one.
+     */
+    private void setSelected(HousekeeperModel model) {
+        selected = model;
+        boolean ready = model != null;
+        commentButton.setEnabled(ready);
+        rightIcon.setEnabled(ready);
     }
 
     @Override
     public void showHousekeeper(HousekeeperModel selected) {
         // Replaces any earlier selection, refreshes the title, then calls getData to load this
         // housekeeper's comments.
-        this.selected = selected;
+        setSelected(selected);
         // title
         showTitle(this.selected);
         getData();
@@ -165,10 +220,7 @@
             // Passes the selected housekeeper as JSON to the housekeeper screen in rate mode.
             HousekeeperActivity.start(mContext, HousekeeperActivity.TYPE_RATE, GsonUtils.getInstance().toJson(selected));
         } else if (id == R.id.iv_title_right) {
-            // The call button does nothing until details for a housekeeper have arrived.
-            if (selected == null) {
-                return;
-            }
+            // Like the comment button, this one is enabled only while selected is set.
             PhoneCallDialog.showCallDialog(getActivity(), selected.empMobile);
         }
     }
@@ -189,14 +241,12 @@
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
-        // Attaches the view here without calling super.onViewCreated, then starts loading with the
-        // list hidden in the loading state.
+        // Attaches the view here without calling super.onViewCreated. showHousekeepers then hides
+        // the list and shows the loading state if there is a housekeeper to load.
         if (mPresenter != null) {
             mPresenter.attachView((HousekeeperView) getMvpView());
         }
         de.greenrobot.event.EventBus.getDefault().register(this);
-        pull_list.setVisibility(View.GONE);
-        mDslDs.setState(DSLayout.STATE_LOADING);
         showHousekeepers(housekeepers);
     }
 
